Only one direction of the recorder's gain is checked today: raising it by 6 dB doubles the next recording's level. Nothing shows that a negative gain really attenuates, so a sign or offset mistake in the gain handling would go unnoticed. The tests should also be able to set the gain in decibels rather than as raw slider positions, so a level can be read at a glance.

The one gain test opens the gain preference and looks up the dialog's seekBar1. It sets the slider to progress 52, presses OK, records, and reads the first sample at byte 44. The only link between 52 and "6 dB" is the comment saying the slider runs from -20 dB in steps of 0.5 dB. Any second gain case would have to repeat that lookup-and-cast chain and do the same arithmetic by hand. The check itself passes whenever the level goes up by about a factor of two. An implementation that ignored the sign, or only ever amplified, would still pass it.

I want a small helper in the same group as `openPreference`, `choose` and `pressOk`. It takes a level in dB, converts it to a slider position, and confirms the dialog the way a user would. The conversion is `(db + 20) * 2`, rounded, which comes straight from the comment's range and step size. I'll move that comment onto the helper so it sits beside the formula it explains. For 6 dB this gives (6 + 20) * 2 = 52, the same position the existing test sets now, so that test keeps the same input and the same assertion of 2000 within 20. For -6 dB it gives (−6 + 20) * 2 = 28.

I could instead copy the existing test and change 52 to 28. That leaves a magic number whose meaning only a comment carries, and it is exactly how a mistyped position would slip in. Rounding rather than truncating means a value like 0.3 dB lands on 41, the nearest position, and not one step below it. The helper is private and takes only the level, so `record` and its signature are untouched. The other test class that calls `SettingsJobsTest.record` keeps working unchanged.

The new case sets -6 dB and expects the first data sample to be about half of `SAMPLE`. If the gain is applied as a decibel factor, as the existing 6 dB expectation suggests, 10^(−6/20) is about 0.501, so a sample of 1000 becomes about 501. I check against `SAMPLE / 2` = 500 with a tolerance of `SAMPLE / 100` = 10. That is 2% of the expected level, where the positive test allows 1%, and it comfortably covers the 501. A recorder that ignored negative gains would write 1000 and fail. One that treated -6 as +6 would write about 2000 and fail too.

The sample is still read with `getShort(44)` from a header that `wav` has already validated, so both gain tests share the same WAV layout assumptions. No other test changes. The helper always goes through `pressOk`, so like the existing flow it relies on the positive button storing the slider's value.

@@ -148,6 +148,17 @@
         idle();
     }
 
+    /**
+     * Moves the gain slider to the given level and confirms the dialog. The slider runs from
+     * -20 dB in steps of 0.5 dB, so 6 dB is progress 52 and -6 dB is progress 28.
+     */
+    private void setGain(double db) {
+        Preference gain = openPreference(R.string.gain_key);
+        ((SeekBar) ((AlertDialog) ((DialogPreference) gain).getDialog()).findViewById(R.id.seekBar1))
+                .setProgress((int) Math.round((db + 20) * 2));
+        pressOk(gain);
+    }
+
     @Test
     public void settingsScreenHoldsEveryPreferenceTheAppReads() {
         settings = Robolectric.buildActivity(SettingsActivityNew.class).setup().get();
@@ -207,14 +218,20 @@
 
     @Test
     public void aGainOfSixDbMakesTheNextWavAboutTwiceAsLoud() throws Exception {
-        Preference gain = openPreference(R.string.gain_key);
-        // The slider runs from -20 dB in steps of 0.5 dB.
-        ((SeekBar) ((AlertDialog) ((DialogPreference) gain).getDialog()).findViewById(R.id.seekBar1)).setProgress(52);
-        pressOk(gain);
+        setGain(6);
 
         // The first sample begins at byte 44, after the header. The check expects 2000 with a
         // tolerance of 20.
         assertEquals(2 * SAMPLE, wav(record(main)).getShort(44), 2 * SAMPLE / 100);
+    }
+
+    @Test
+    public void aGainOfMinusSixDbMakesTheNextWavAboutHalfAsLoud() throws Exception {
+        setGain(-6);
+
+        // The first sample begins at byte 44, after the header. The check expects 500 with a
+        // tolerance of 10, so a gain that ignored its sign would fail.
+        assertEquals(SAMPLE / 2, wav(record(main)).getShort(44), SAMPLE / 100);
     }
 
     @Test
